The branch-office role always looks for a department literally named "办公室" under the user's upper-level company. Organisations whose office department has another name get no users at all, and the only fix is a code change. Callers should be able to name the office department through the role context, under the key CONTEXT_OFFICE_NAME. Without it, the current behaviour stays.

In getExtendUsers the role resolves the current user's first department and takes the path entry at index 1 as the company. It then calls dOne.getDepartment("办公室") and collects core-role holders from that department. The department name is a literal buried in the middle of the method. When the lookup returns null, the code deliberately falls back to an empty iterator. So a company whose office is called anything else quietly yields an empty role, with no error and no way to correct it short of editing the source.

The role already takes its per-call inputs through setContext. getExtendUsers reads CONTEXT_CURRENT_USER_ID from that map as a Long. The context is therefore the natural channel for a second, optional input naming the office department. I considered adding the name as a column in the dynamic-role table that initAttributes reads. That would touch a stored format and the DAO classes, though, and the office name can reasonably vary with who is asking rather than with the role definition. A context key also needs nothing from other classes.

I add two public constants. CONTEXT_OFFICE_NAME is the key callers put in the map, and DEFAULT_OFFICE_NAME holds the existing "办公室". A small private getOfficeName reads the key and returns the trimmed value if it is a String that is not blank after trimming. Otherwise it returns the default. The lookup in getExtendUsers then uses that name. The context map itself is already dereferenced earlier in getExtendUsers for the user id, so by the time the office is looked up the map is non-null. The instanceof check covers both a missing key and a value of the wrong type, and both fall back to the default rather than throwing. A missing department still gives an empty result, exactly as the existing comment says.

Take a context of CONTEXT_CURRENT_USER_ID=5L and CONTEXT_OFFICE_NAME="综合办公室", where the company has a "综合办公室" department and no "办公室". Today that context yields an empty iterator, because the lookup for "办公室" returns null. With the new code the users of "综合办公室" are scanned against the core roles, and the holders are returned and recorded in exUsers. Now take a context with only the user id, or with CONTEXT_OFFICE_NAME set to "" or "  ". In those cases getOfficeName returns "办公室" and the behaviour is identical to today.

Tests should pin down four cases. A context without the key keeps searching "办公室". A non-blank string is used after trimming. Blank strings and non-String values fall back to the default. A named department that does not exist still produces an empty iterator, and it leaves isExtendRoleUser false for everyone.

@@ -29,6 +29,23 @@
 	String actorClassDesc = null;
     Hashtable exUsers = new Hashtable();
     private static  Logger log = Logger.getLogger();
+
+    /** Context key that may name the office department to search instead of the default one. */
+    public static final String CONTEXT_OFFICE_NAME = "CONTEXT_OFFICE_NAME";
+    /** Office department searched under the company when the context names none. */
+    public static final String DEFAULT_OFFICE_NAME = "办公室";
+
+    /**
+     * Office department name to look up under the company: the non-blank String under
+     * CONTEXT_OFFICE_NAME (trimmed), otherwise DEFAULT_OFFICE_NAME.
+     */
+    private String getOfficeName(){
+        Object name = context.get(CONTEXT_OFFICE_NAME);
+        if(name instanceof String && ((String)name).trim().length()>0){
+            return ((String)name).trim();
+        }
+        return DEFAULT_OFFICE_NAME;
+    }
 	
 	public BranchOfficeRole() {
 	}
@@ -131,7 +148,7 @@
                         return new BranchOfficeIterator(vTotal);
                      }else{
                         Department dOne = departs[1];
-                        Department office = dOne.getDepartment("办公室");
+                        Department office = dOne.getDepartment(getOfficeName());
                         // A missing office department gives an empty result, not an error.
                         Iterator iTemp = office==null ? new Vector().iterator() : office.getUsers();
                         vTotal = new Vector();
